The work detail screen handles its four image thumbnails by spelling out each one by hand. Each slot has its own listener line, its own line that hides it, its own branch in the image loop that shows and loads it, and its own case in the click handler that maps its id to a position. Any change to how a thumbnail is shown or opened has to be made four times, and the four copies can drift apart. The thumbnails should be handled uniformly by their position, with the same visible behaviour: same slots, same order, same large-picture page.

Today the four thumbnails, binding.ivImg1 through binding.ivImg4, are written out separately in four places. onCreate registers a click listener on each one individually. It sets each one to INVISIBLE individually. Inside the loop over the sorted images, four branches (i == 0 through i == 3) each make one particular view visible and call ImageUtils.loadImage on it. In onClick, four switch cases translate R.id.iv_img1..iv_img4 into the positions 0..3 that clickImg takes. The only thing that differs between the copies is which view goes with which index. Each copy hard-codes that pairing again.

The fix is to state the pairing once. I want an array of the four ImageViews in display order, held in a field so that both onCreate and onClick can reach it. Slot i of that array is then the thumbnail for imgs.get(i). This matches what the imgs comment already promises: "index i matches thumbnail i". The array becomes the single place where that correspondence is written down.

I fill the array right after DataBindingUtil.setContentView, before the empty-data check. The reason is onClick. It first calls super.onClick, and probably also receives clicks from the title bar that BaseActivity wires to this activity. If the array were built only after the early return, a click arriving on a screen that is already finishing would find it null. Building it as soon as the binding exists means onClick can always loop over it without a null guard.

With the array in place, the four setOnClickListener lines become one loop, and the four setVisibility(View.INVISIBLE) lines become another. The four branches in the image loop collapse into a single check, i < thumbs.length, which makes thumbs[i] visible and loads the URL into it. The old code had no branch for i of four or more, so those images got no thumbnail. The bound preserves that, while the URL is still added to imgs for every image, as before.

In onClick I look the clicked view up in the array by reference before the switch. If it matches slot i, I call clickImg(i) and return. The switch then only keeps the tv_edit case. I compare the View instances rather than ids. That avoids keeping a second, parallel list of R.id values, which would just recreate the duplication in a different form. An alternative would be to store the index in each view's tag, but that spreads the mapping into view state for no gain. Returning early keeps the tv_edit path exactly as it is. A thumbnail click never reached that case before either, because each iv_img case ended in break.

A few comments need attention. The one above the listener registration says "All five views route to this activity's onClick, which switches on the view id". That is no longer entirely true for the thumbnails, so I reword it. The comment about INVISIBLE versus GONE still holds word for word, since the slots and their layout are unchanged. The comment in clickImg still says the position comes from onClick and matches imgs, and that remains correct.

Two examples show the behaviour is unchanged. Take three images with ids 9, 5 and 7. After sorting they are 5, 7, 9. The old code hid all four views, then showed ivImg1, ivImg2 and ivImg3 via the i == 0, 1 and 2 branches, and left ivImg4 invisible. The new code hides thumbs[0..3], then shows thumbs[0], thumbs[1] and thumbs[2] because 0, 1 and 2 are below thumbs.length of 4. That gives the same three views with the same URLs. Tapping the third thumbnail used to hit case R.id.iv_img3 and call clickImg(2). Now it matches thumbs[2] and calls clickImg(2), so LargePicActivity gets page 2 and the same imageUrls list. With six images, both versions fill only the four slots, and imgs holds all six URLs.

The new import is android.widget.ImageView. The binding fields are ImageViews already, since ImageUtils.loadImage takes them. No public name changes. The clickRightButtonMenu path that the tests drive is untouched, and so are the extras that the upload activities put into the starting intent. A useful test gives a work with three or more images and checks two things: that tapping each visible thumbnail starts LargePicActivity with "page" equal to that slot's index and "currentImageUrl" equal to imgs at that index, and that the fourth slot stays invisible when only three images exist.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import com.android.volley.Response;
@@ -54,6 +55,10 @@
     Works mywork;
     List<Tag> tags;
     /**
+     * The four thumbnail slots in display order; slot i shows imgs.get(i) and opens it on tap.
+     */
+    ImageView[] thumbs;
+    /**
      * Image URLs in ascending id order; index i matches thumbnail i, so clickImg can use the
      * thumbnail position directly.
      */
@@ -63,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.my_works_detail);
+        thumbs = new ImageView[]{binding.ivImg1, binding.ivImg2, binding.ivImg3, binding.ivImg4};
         setTitle("作品详情", true);
         setRightButtonIcon(R.mipmap.point3_white, 0);
 
@@ -74,11 +80,11 @@
             return;
         }
 
-        // All five views route to this activity's onClick, which switches on the view id.
-        binding.ivImg1.setOnClickListener(this);
-        binding.ivImg2.setOnClickListener(this);
-        binding.ivImg3.setOnClickListener(this);
-        binding.ivImg4.setOnClickListener(this);
+        // All five views route to this activity's onClick, which finds a thumbnail by its slot
+        // in thumbs and switches on the view id for the edit button.
+        for (ImageView thumb : thumbs) {
+            thumb.setOnClickListener(this);
+        }
 
         binding.tvEdit.setOnClickListener(this);
 
@@ -128,10 +134,9 @@
             // INVISIBLE rather than GONE keeps each slot's space; e.g. with three images the
             // second row is shown, and ivImg4 stays invisible so ivImg3 keeps its place on the
             // left.
-            binding.ivImg1.setVisibility(View.INVISIBLE);
-            binding.ivImg2.setVisibility(View.INVISIBLE);
-            binding.ivImg3.setVisibility(View.INVISIBLE);
-            binding.ivImg4.setVisibility(View.INVISIBLE);
+            for (ImageView thumb : thumbs) {
+                thumb.setVisibility(View.INVISIBLE);
+            }
 
             for (int i = 0; i < myImages.size(); i++) {
                 WorksImage image = myImages.get(i);
@@ -140,21 +145,10 @@
                 // screen can page through all of them even though only four thumbnails exist.
                 imgs.add(image.getUrl());
 
-                if (i == 0) {
-                    binding.ivImg1.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(context, image.getUrl(), binding.ivImg1, with, height);
-                }
-                if (i == 1) {
-                    binding.ivImg2.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(context, image.getUrl(), binding.ivImg2, with, height);
-                }
-                if (i == 2) {
-                    binding.ivImg3.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(context, image.getUrl(), binding.ivImg3, with, height);
-                }
-                if (i == 3) {
-                    binding.ivImg4.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(context, image.getUrl(), binding.ivImg4, with, height);
+                // Only the first thumbs.length images get a thumbnail slot.
+                if (i < thumbs.length) {
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(context, image.getUrl(), thumbs[i], with, height);
                 }
             }
         }
@@ -171,25 +165,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // A thumbnail's slot in thumbs is the position clickImg expects.
+        for (int i = 0; i < thumbs.length; i++) {
+            if (v == thumbs[i]) {
+                clickImg(i);
+                return;
+            }
+        }
+
         int vid = v.getId();
 
         switch (vid) {
-            case R.id.iv_img1:
-                clickImg(0);
-                break;
-
-            case R.id.iv_img2:
-                clickImg(1);
-                break;
-
-            case R.id.iv_img3:
-                clickImg(2);
-                break;
-
-            case R.id.iv_img4:
-                clickImg(3);
-                break;
-
             case R.id.tv_edit:
                 // Kept in a field so save's success callback can dismiss this dialog once the
                 // server has accepted the tags.
